The ErrorHandler tests check that an expired token signs the user out, but not that other failures leave the user signed in. A change that logged people out on a busy server or a lost connection would go unnoticed. Cover both cases: the message must be right, the login must survive and no sign-in screen may open. Also make sure the user really is signed in before the logout is checked, and that the tests leave no login or scheduler override behind for later tests. Every existing check must stay.

The existing checks for `ErrorHandler.resolveMessage` cover side effects in one direction only. For the expired token they look at the message, `UserConstant.isLogin()`, the login bus value and the started activity. For the unrelated code "30001" they compare only the returned text. For the unreachable server they compare only the text with `R.string.net_no`. If `resolveMessage` logged the user out on every failure, all of these checks would still pass.

The order inside the first test makes this worse. The "busy" call comes after the expired token has already cleared the login, so at that point there is no login left to lose. Adding an assertion behind that line would prove nothing. The unrelated codes therefore need their own test, which starts with a signed-in user and an activity from which nothing has been launched.

There is also a gap in the expired-token case itself. It sets `UserConstant.accessToken` and saves a landed cache, but never confirms that `isLogin()` is true afterwards. If that setup ever stopped producing a login, `assertFalse(UserConstant.isLogin())` would pass without any logout. I move the setup into a `@Before` method that ends with `assertTrue(UserConstant.isLogin())`, so every test starts from a proven login. `isLogin()` probably looks at the token, so I expect this to hold, but the first run has to confirm it.

The new checks go into one helper, `assertStillSignedIn`, because two tests need exactly the same ones. It idles the main looper first, for the same reason as the expired-token test does: a logout or launch that was only posted would otherwise be missed. Then it requires `isLogin()` to be true and `nextStartedActivity` to be null. I leave the login bus out of it. The bus appears to be shared between tests, so a false value found there could come from an earlier expired-token test and would say nothing about the current call.

Two inputs show the difference. Take `ApiException("busy", "30001")` and suppose a faulty `resolveMessage` returns "busy" but also logs out and opens `AuthActivity`. The present line compares "busy" with "busy" and passes. The new test makes the same comparison, then finds `isLogin()` false and fails. With a correct handler the text is "busy", the login is intact, nothing has been started, and the test passes.

The second input is `ApiException("expired", "30001")`, which I add next to the first. It has the same text as the expired-token exception but an unrelated code, so it must come back as "expired" with the login untouched. No present line covers this combination, and a handler that decided by message text instead of by code would go unnoticed. Together with the existing case, it pins down that the code makes the decision.

Starting every test signed in means that two of the three now finish signed in, so there has to be some cleanup. The obvious route is to pass another expired token to `resolveMessage` in an `@After` method, but I decide against it. That call would also put false on the login bus, and `assertEquals(false, ...)` in the expired-token test could then pass because of the cleanup of an earlier test. Instead, the `@After` method saves a landed cache with blank login fields and sets `accessToken` to an empty string. An empty token probably counts as signed out, and I do not assert it there because it is cleanup and not the subject of these tests.

The same `@After` method calls `RxAndroidPlugins.reset()`. The unreachable-server test installs a trampoline as the main thread scheduler through a static handler, and nothing in that test's setup suggests it is meant to outlive the test. Without a reset, whether another test runs on the trampoline or on the real main looper can depend on the order of execution. Some other test class may have come to rely on the leftover handler. That is unlikely, but a full run of the suite should settle it.

All present assertions stay with their present values: the `token_invalid` message, the logout, the false bus value, the `AuthActivity` launch, "busy" and the `net_no` message. The first test loses the second half of its name, since the other codes now have a test of their own. In the unreachable-server test the new check sits directly after the message comparison, inside the `try`. The file comment and the class comment also have to say that other failures keep the login, because that is now part of what these tests guarantee.

@@ -2,8 +2,9 @@
  * Checks how ErrorHandler.resolveMessage turns failures into user-facing text and side effects. An
  * ApiException with the expired-token code yields the token_invalid message, a logout, a false
  * value on the login bus key and an AuthActivity launch from the passed activity. Any other code
- * keeps the exception's own message. The second test points StandInServer's system property at a
- * closed local port, so a real request fails and resolveMessage must report the net_no message.
+ * keeps the exception's own message and leaves the login alone. The last test points
+ * StandInServer's system property at a closed local port, so a real request fails and
+ * resolveMessage must report the net_no message, again without a logout.
  */
 package com.galdarix.healthywater.exception
 
@@ -20,8 +21,12 @@
 import com.norroro.archs.bus.LiveEventBus
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +36,40 @@
 import standin.StandInServer
 import java.util.concurrent.TimeUnit
 
-/** An expired token logs the user out and opens the sign-in; other errors get their messages. */
+/** An expired token logs the user out and opens the sign-in; other errors only get messages. */
 @RunWith(RobolectricTestRunner::class)
 class ErrorHandlerTest {
 
-    @Test
-    fun expiredTokenLogsOutAndOpensTheSignIn_otherErrorsKeepTheirMessages() {
-        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+
+    @Before
+    fun signIn() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UserConstant.accessToken = "t-1"
         // A landed cache is written so the logout has a saved login to clear.
         UserConstant.saveLandedCache(CacheData(LoginInfo("t-1", "7", "13100000000"), UserInfo()))
+        // Without a real login here, the logout check could pass with no logout at all.
+        assertTrue(UserConstant.isLogin())
+    }
 
+    @After
+    fun clearLoginAndScheduler() {
+        RxAndroidPlugins.reset()
+        // The login is blanked by hand. Sending an expired token would also put false on the
+        // login bus, where the next test could mistake it for its own result.
+        UserConstant.saveLandedCache(CacheData(LoginInfo("", "", ""), UserInfo()))
+        UserConstant.accessToken = ""
+    }
+
+    private fun assertStillSignedIn() {
+        // A logout or launch that was only posted has to run before it can be ruled out.
+        ShadowLooper.idleMainLooper()
+        assertTrue(UserConstant.isLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun expiredTokenLogsOutAndOpensTheSignIn() {
         // The assertions below show this code is the one resolveMessage treats as an expired
         // token.
         val message = ErrorHandler.resolveMessage(ApiException("expired", "SF_00057_10007"), activity)
@@ -52,14 +80,19 @@
         assertFalse(UserConstant.isLogin())
         assertEquals(false, LiveEventBus.get().with(KeyConst.KEY_BUS_LOGIN, Boolean::class.java).value)
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun otherCodesKeepTheirMessagesAndTheLogin() {
         // An unrelated code returns the exception's message as it is.
         assertEquals("busy", ErrorHandler.resolveMessage(ApiException("busy", "30001"), activity))
+        // The code decides, not the text, so the same wording as an expired token is harmless.
+        assertEquals("expired", ErrorHandler.resolveMessage(ApiException("expired", "30001"), activity))
+        assertStillSignedIn()
     }
 
     @Test
     fun aServerThatCannotBeReachedIsReportedAsNoNetwork() {
-        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // The old value is kept so the finally block can restore it and later tests still reach
         // their server.
@@ -72,6 +105,7 @@
             // within the 10-second wait.
             val failure = VersionRepository().queryAppVersion().test().apply { awaitTerminalEvent(10, TimeUnit.SECONDS) }.errors().single()
             assertEquals(activity.getString(R.string.net_no), ErrorHandler.resolveMessage(failure, activity))
+            assertStillSignedIn()
         } finally {
             // A property that was unset before is cleared, not set to null, which setProperty
             // would reject.
